Looking up a style record in a type 1006 container never finds one, even when the body holds several. Only the last StyleRecord survives, in its single field, and earlier ones are reachable only among the raw child records. For the kinds that are all kept, a caller gets just the first one by kind and has to scan the array for the rest. Every StyleRecord should be kept in file order among the collected children, findStyleRecord should return the first, and callers should be able to ask for all collected children of one kind. getStyleRecord must keep returning the last.

The constructor sorts the child records in one pass, and every test ends the iteration with continue as soon as it matches. StyleRecord is tested twice in that pass. The first test stores the child in the styleRecord field and continues. The second, further down among the collected kinds, is meant to append it to otherRecords. Any child that would satisfy the second test has already satisfied the first, so the second branch can never run.

The consequence shows up in findStyleRecord. It scans children for a StyleRecord, but children is built from otherRecords, which never receives one. On a freshly parsed container the method therefore returns null whatever the body holds. The only way it can return something today is if somebody passes an array containing a StyleRecord to setChildren. A method that reports that the record is absent when it is present is worse than no method at all, because the caller has no reason to doubt the answer.

There is a data loss aspect too. The field assignment overwrites, so with two StyleRecord children only the second is left in the field. The first is still in childRecords, but nothing among the typed accessors leads to it. For the other collected kinds the constructor deliberately keeps every record in file order, and the presence of a StyleRecord branch in that group tells me that the same was intended here.

Take a body with a SlideNumberAtom N, a StyleRecord A, a StyleRecord B and a BinaryDataRecord D, in that order. Under the present lines styleRecord ends as B, children is the two-element array N, D, and findStyleRecord returns null. After the change styleRecord still ends as B, children is N, A, B, D, and findStyleRecord returns A.

I consider two ways to make the style lookup work. One is to drop the first test, so that StyleRecord children only go into the array. That would leave the styleRecord field null after parsing and break getStyleRecord, which I cannot accept. The other is to let findStyleRecord simply return the field. That would give the last record where every other find method gives the first, and it would still lose A. Appending to otherRecords inside the existing first branch avoids both problems: the field keeps its last-wins meaning and the array gains every record.

With that in place the second StyleRecord branch has no purpose, and it should go rather than stay as a trap for the next reader. The remaining branches in that group all do exactly the same thing, which is to append the child and continue. I fold them into a single condition over the six remaining classes. A child lands in the list once in either form, so the order in which those six classes are tested does not matter. What does matter is that the group stays after the type 5000 check, because that check claims a child before the collected kinds see it.

The second gap is about repeated records. Keeping all of them is only useful if callers can get at them, and every find method stops at the first match. With two BinaryPayloadAtom children P1 and P2, findBinaryPayloadAtom returns P1 today, and a caller who wants P2 has to take the children array and repeat the instanceof scan and the cast by hand. Once style records are kept in full, the same need arises for them, so both gaps belong to one change: repeated children should be kept and should be reachable.

For this I add findAllOfKind, which takes a class and returns a typed list of the matching children. For P1 and P2 it gives a list holding P1 and then P2, and for a kind that does not occur it gives an empty list. It builds a new list on each call, so a caller may sort or trim the result without touching the array inside the container. One method per kind would be closer to the existing names, but it would mean seven more near-identical loops, and the class argument expresses the same thing with full type safety.

The seven existing find methods are copies of one loop that differ only in the class. I let them all go through one private helper that returns the first match or null. Class.isInstance answers false for a null element, just as instanceof does, and Class.cast returns the same object that the explicit cast returns. The public signatures stay as they are, and each lookup other than the style one returns what it returns today. The bound on PptRecordItem is safe for all seven classes, since the constructor already adds each of them to an ArrayList of that type.

One limit of the new method deserves a sentence in its comment. It looks only at children, so asking for a kind that is held solely in a field, DrawingContainer for instance, gives an empty list even when the field is set. I could make it search childRecords instead, but then it would ignore setChildren, while the find methods honour it. Two neighbouring lookups that disagree about their source would be confusing, so both read the same array.

Code that walks the array from getChildren will notice the difference: it can now meet StyleRecord elements, and the indices of later children shift when there are any. In the example above D moves from index 1 to index 3. That is a direct result of keeping the records, and the array is described as mixed already, so a consumer that tests classes is unaffected. The slide loaders and the shape builder use getSlideAtom, getDrawingContainer, getDiffRecordContainer and getColorSchemeAtom, none of which I touch. Whether any other code indexes into children by position still has to be checked, though it is improbable given the find methods.

The setter deserves some care. Setters on this class replace only their field, so after setStyleRecord the field holds the new record while children still holds the parsed ones, and findStyleRecord will answer from the latter. I do not want the setter to rewrite the array, because it is unclear which of several records it should replace. The existing comment already makes this point for childRecords, so I extend it to cover the collected style records.

Several comments have to follow the behaviour. The summary at the top says that eight kinds go into single fields and several other kinds into the array, which stops being exact once StyleRecord goes into both. The comment on the children field calls its contents the other recognized records, which has the same flaw. The comment on findStyleRecord should say outright that it returns the first while getStyleRecord returns the last, since that is the one place where the two accessors can disagree.

A test should build a container with two StyleRecord children among other kinds and pin down that getStyleRecord gives the last, findStyleRecord gives the first, and the children array holds both in file order. A second case should have two children of another collected kind and check that findAllOfKind returns both in order, while the matching find method still returns the first. A container with no collected children should give an empty list and null respectively. It is also worth checking that changing a returned list leaves the next result intact.

@@ -2,8 +2,9 @@
  * Parses a type-1006 container record the same way as the type-1008 container. The header is read,
  * the body after the 8-byte header is split into child records, and a single pass sorts them.
  * Eight kinds of child are kept in single fields, with the last of each kind winning. Several
- * other kinds are gathered in file order into the children array. Getters and setters expose the
- * fields, and each find method returns the first child of its class in that array, or null.
+ * other kinds are gathered in file order into the children array, together with every StyleRecord.
+ * Getters and setters expose the fields. Each find method named after a record class returns the
+ * first child of that class in the array, or null, and findAllOfKind returns all of them.
  */
 package com.lanrobex.office.powerpoint.slideshow.records;
 
@@ -22,6 +23,7 @@
 import com.lanrobex.office.powerpoint.interaction.HyperlinkAtom;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container record of type 1006 with its known child records
@@ -52,7 +54,10 @@
    */
   private AnimationInfoAtom extObjAtom;
 
-  /** Array with the other recognized child records */
+  /**
+   * The child records of the kinds that may repeat, in file order. StyleRecord children are
+   * listed here as well as in their field, which holds only the last one.
+   */
   private PptRecordItem[] children;
   
   /**
@@ -102,6 +107,9 @@
       if (childRecords[i] instanceof StyleRecord)
       {
         styleRecord = (StyleRecord)childRecords[i];
+        // The field keeps only the last StyleRecord, so each one is also collected for
+        // findStyleRecord and findAllOfKind.
+        otherRecords.add(styleRecord);
         continue;
       }
       if (childRecords[i] instanceof DrawingContainer)
@@ -130,40 +138,15 @@
       }
       // From here on, matches are appended rather than stored, so repeated records of these kinds
       // are all kept, in file order.
-      if (childRecords[i] instanceof BinaryDataRecord)
-      {
-      	otherRecords.add((BinaryDataRecord)childRecords[i]);
-      	continue;
-      }
-      if (childRecords[i] instanceof BinaryPayloadAtom)
-      {
-      	otherRecords.add((BinaryPayloadAtom)childRecords[i]);
-      	continue;
-      }
-      if (childRecords[i] instanceof ExtendedSlideAtom)
-      {
-      	otherRecords.add((ExtendedSlideAtom)childRecords[i]);
-      	continue;
-      }
-      if (childRecords[i] instanceof StyleRecord)
-      {
-      	otherRecords.add((StyleRecord)childRecords[i]);
-      	continue;
-      }
-      if (childRecords[i] instanceof SlideNumberAtom)
-      {
-      	otherRecords.add((SlideNumberAtom)childRecords[i]);
-      	continue;
-      }
-      if (childRecords[i] instanceof PersistentBinaryAtom)
-      {
-      	otherRecords.add((PersistentBinaryAtom)childRecords[i]);
-      	continue;
-      }
-      if (childRecords[i] instanceof ExtendedColorAtom)
-      {
-      	otherRecords.add((ExtendedColorAtom)childRecords[i]);
-      	continue;
+      if (childRecords[i] instanceof BinaryDataRecord
+          || childRecords[i] instanceof BinaryPayloadAtom
+          || childRecords[i] instanceof ExtendedSlideAtom
+          || childRecords[i] instanceof SlideNumberAtom
+          || childRecords[i] instanceof PersistentBinaryAtom
+          || childRecords[i] instanceof ExtendedColorAtom)
+      {
+        otherRecords.add(childRecords[i]);
+        continue;
       }
     }
     // An empty list yields a zero-length array, so after construction the find methods can loop
@@ -181,6 +164,8 @@
   
   /**
    * Setters here replace only their field; childRecords keeps the child parsed from the bytes.
+   * The same holds for the StyleRecord children collected in the children array, which
+   * setStyleRecord leaves alone.
    */
   public void setSlideHeaderAtom(SlideHeaderAtom slideHeaderAtom)
   {
@@ -275,64 +260,70 @@
   
   public BinaryDataRecord findBinaryDataRecord()
   {
-    // A linear scan in file order returns the first BinaryDataRecord, or null when none is
-    // present. The other find methods repeat this pattern for their own class.
+    return findFirstOfKind(BinaryDataRecord.class);
+  }
+  
+  public BinaryPayloadAtom findBinaryPayloadAtom()
+  {
+    return findFirstOfKind(BinaryPayloadAtom.class);
+  }
+  
+  public ExtendedSlideAtom findExtendedSlideAtom()
+  {
+    return findFirstOfKind(ExtendedSlideAtom.class);
+  }
+  
+  /**
+   * Returns the first StyleRecord in the children array, or null. getStyleRecord returns the last
+   * one parsed, so the two differ when the body holds several.
+   */
+  public StyleRecord findStyleRecord()
+  {
+    return findFirstOfKind(StyleRecord.class);
+  }
+  
+  public SlideNumberAtom findSlideNumberAtom()
+  {
+    return findFirstOfKind(SlideNumberAtom.class);
+  }
+  
+  /**
+   * Returns the first PersistentBinaryAtom collected by the constructor, or null.
+   */
+  public PersistentBinaryAtom findPersistentBinaryAtom()
+  {
+    return findFirstOfKind(PersistentBinaryAtom.class);
+  }
+  
+  public ExtendedColorAtom findExtendedColorAtom()
+  {
+    return findFirstOfKind(ExtendedColorAtom.class);
+  }
+  
+  /**
+   * Returns every record of the given class in the children array, in array order. The list is new
+   * on each call and empty when there is no match. Kinds that are held only in a field, such as
+   * DrawingContainer, are not in that array and so are not found here.
+   * 
+   * @param kind the record class to look for
+   */
+  public <T extends PptRecordItem> List<T> findAllOfKind(Class<T> kind)
+  {
+    List<T> matches = new ArrayList<T>();
     for (int i = 0; i != children.length; ++i)
-      if (children[i] instanceof BinaryDataRecord)
-        return (BinaryDataRecord)children[i];
+      if (kind.isInstance(children[i]))
+        matches.add(kind.cast(children[i]));
+    return matches;
+  }
+  
+  /**
+   * Scans the children array in order and returns the first record of the given class, or null.
+   */
+  private <T extends PptRecordItem> T findFirstOfKind(Class<T> kind)
+  {
+    for (int i = 0; i != children.length; ++i)
+      if (kind.isInstance(children[i]))
+        return kind.cast(children[i]);
     return null;
   }
-  
-  public BinaryPayloadAtom findBinaryPayloadAtom()
-  {
-    for (int i = 0; i != children.length; ++i)
-      if (children[i] instanceof BinaryPayloadAtom)
-        return (BinaryPayloadAtom)children[i];
-    return null;
-  }
-  
-  public ExtendedSlideAtom findExtendedSlideAtom()
-  {
-    for (int i = 0; i != children.length; ++i)
-      if (children[i] instanceof ExtendedSlideAtom)
-        return (ExtendedSlideAtom)children[i];
-    return null;
-  }
-  
-  public StyleRecord findStyleRecord()
-  {
-    for (int i = 0; i != children.length; ++i)
-      if (children[i] instanceof StyleRecord)
-        return (StyleRecord)children[i];
-    return null;
-  }
-  
-  public SlideNumberAtom findSlideNumberAtom()
-  {
-    for (int i = 0; i != children.length; ++i)
-      if (children[i] instanceof SlideNumberAtom)
-        return (SlideNumberAtom)children[i];
-    return null;
-  }
-  
-  /**
-   * Returns the first PersistentBinaryAtom collected by the constructor, or null.
-   */
-  public PersistentBinaryAtom findPersistentBinaryAtom()
-  {
-    for (int i = 0; i != children.length; ++i)
-      if (children[i] instanceof PersistentBinaryAtom)
-        return (PersistentBinaryAtom)children[i];
-    return null;
-  }
-  
-  public ExtendedColorAtom findExtendedColorAtom()
-  {
-    // Same first-match scan for ExtendedColorAtom; on an empty array the loop body never runs and
-    // null is returned.
-    for (int i = 0; i != children.length; ++i)
-      if (children[i] instanceof ExtendedColorAtom)
-        return (ExtendedColorAtom)children[i];
-    return null;
-  }
 }
